When a user validates a money request, the payment goes out first and the request is marked as accepted afterwards. If that second step fails, nothing remembers that the money has left: tapping Validate again pays a second time, and Reject is still offered on a request that is already paid. After a successful payment, Validate must only finish the acceptance, even if the user leaves the screen and comes back. Reject should no longer be offered, and the user should be told what happened and be able to retry. Reject and cancel must otherwise behave as they do today.

Validating a request takes two server calls. The listener on `btnValidate` shows the progress dialog and calls `walletToWalletTransfer()`, and when the transfer succeeds its callback calls `changeStatusRequest("1")` to mark the request as accepted. The first call moves money and the second only updates a record. They can fail independently, and the screen treats them as if they could not.

The cause is that the success of the transfer is never written down. It exists only as a position in the callback chain. Once `changeStatusRequest("1")` has failed and the dialog is dismissed, the screen looks the same as before the first tap, and the listener has one path, which starts with the transfer. The user naturally taps Validate again, and that sends the money again.

The feedback makes this more likely. The comment at the top of the status callback says that a code other than 200 shows nothing more after the spinner ends. For a reject that is merely unhelpful. For an acceptance, the user sees a spinner disappear with no sign that the payment went out, which invites exactly the second tap that does the damage.

Take a request with id "42" for an amount of 25. Today the first tap transfers 25, the status call answers 500, the spinner goes away and nothing else happens. A second tap transfers another 25, so 50 has left the wallet for one request. With the new behaviour the first tap stores "42" as paid before the status call starts, and the 500 produces a dialog saying that the payment was sent. A second tap finds "42" stored and sends only status "1", so the total stays at 25.

The main decision is where to keep that fact. A boolean field on the activity would cover a second tap on the same instance, but this screen is opened with an `Intent` from the list of money requests, so leaving and reopening it creates a new instance. Saved instance state survives rotation but not a press on back. I therefore use a small `SharedPreferences` file of its own, keyed by the request id. It also outlives the process, which matters because a phone with a bad connection is where both the failure and the user giving up are likely.

I record the payment in the transfer's success branch, before `changeStatusRequest("1")` is called. Recording it only when the status call fails would leave a gap if the app dies while that call is in flight. `apply()` is enough here, because it updates the in-memory copy immediately and the next `isTransferDone()` sees it, while the disk write follows in the background. A crash in that short interval could still lose the entry, which I accept rather than block the main thread.

The entry is removed only when the status call really succeeds: code 200, no `userLogin` value and a body status of 1. Every other outcome keeps it. If the server did process the update but its answer was lost, the entry stays as well, and the next tap repeats a status update rather than a payment. That is the safe way to be wrong.

Reject also has to change. Rejecting sends status "2", which would close a request as refused although it has been paid. So `rememberTransfer()` hides `btnReject` at once, and `setData()` hides it when the screen opens on a request that is already stored as paid. The "sent" case keeps its own branch and is checked first, so a request the user sent still shows cancel alone. The comment there, which says that every other type keeps the layout's visibility, needs its exception spelled out.

For the failed status call I want a dialog with a Retry button rather than another generic error, since the remaining work is one harmless call. Retry shows the progress dialog and calls `changeStatusRequest("1")` directly, and declining leaves the stored entry for a later Validate. One alternative is to repeat the call automatically, but that hides a server refusal from the user and needs a limit and a delay that nothing here suggests. The wording is written in the code, because this work stays within the screen's own source; moving it to string resources for translation is a sensible follow-up.

I handle status "1" in one block right after the dismissal instead of adding a condition to each error branch below it. The block computes `accepted` and `sessionEnded`, clears the entry in the first case, lets the second fall through to the existing handling, and otherwise offers the retry and returns. The error branches below then serve reject and cancel only, and nothing changes for status "2". A code 200 with a `userLogin` of 0 still falls through, so an ended session keeps its present route, and the stored entry waits until the user is back.

A second input shows the refusal case. Suppose the answer to status "1" has code 200, no `userLogin`, a body status of 0 and the message "Request not found". Then `accepted` and `sessionEnded` are both false, so the dialog shows that message, a blank line and the payment notice, and "42" stays stored. The server's reason remains readable. When `userLogin` has a nonzero value I leave the message out, because that value signals a different kind of error and its text may not concern the request.

In `onFailure`, today's dialog depends on a non-null throwable. For status "1" I offer the retry regardless of the throwable, since the payment is made either way. Answers can also arrive after the user has pressed back, and showing a dialog on a finished activity throws. `offerStatusRetry` therefore returns early when the activity is finishing or destroyed. That matters more now, because a code other than 200 used to show nothing and so could not fail in this way.

One risk remains outside this work: if the transfer itself times out, the app cannot know whether the money moved, and nothing is stored because no success arrived. Solving that probably needs an idempotency key on the server. It also has to be checked that logging out does not wipe every preferences file of the app, since an entry must survive a new login to be useful.

A test should let the transfer succeed and the status call answer 500, tap Validate again, and assert one transfer and two status calls. It should do the same after finishing the activity and opening a new one with the same request, where `btnReject` must be gone from the start. Further cases should pin that a successful status call clears the entry, that a different request id is still paid normally, and that a reject answered with 500 still shows no dialog.

@@ -3,7 +3,9 @@
  * onCreate reads the "request_data" and "type" extras, then setHeader, setData and setListeners
  * fill the screen and wire its buttons. Reject and cancel both post status "2" through
  * changeStatusRequest. Validate first runs walletToWalletTransfer, and only when that reports
- * status 1 with no userLogin value does it chain into changeStatusRequest with "1". Each click
+ * status 1 with no userLogin value does it chain into changeStatusRequest with "1". A transfer that
+ * went through is remembered by request id until that status call succeeds, and until then Validate
+ * skips the transfer and only repeats the status call. Each click
  * shows the progress dialog, and whichever callback ends the chain dismisses it.
  */
 package com.zentalix.payfran.ui.activities
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zentalix.payfran.R
@@ -82,7 +85,12 @@
         // call.
         binding.btnValidate.setOnClickListener {
             progressDialog.show()
-            walletToWalletTransfer()
+            // Once the money has gone out, only the status call is left to repeat.
+            if (isTransferDone()) {
+                changeStatusRequest("1")
+            } else {
+                walletToWalletTransfer()
+            }
         }
     }
 
@@ -100,13 +108,61 @@
 
         binding.tvRequestedMoney.text = getString(R.string.double_variable_placeholder, requestAmount, exchangeRate)
 
-        // Any type other than "sent" keeps the button visibility set in the layout.
+        // Any type other than "sent" keeps the button visibility set in the layout, except that a
+        // request already paid can no longer be rejected.
         if(type == "sent"){
             binding.btnCancel.visibility = View.VISIBLE
             binding.btnReject.visibility = View.GONE
             binding.btnValidate.visibility = View.GONE
 
-        }
+        } else if (isTransferDone()) {
+            binding.btnReject.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the ids of requests that are paid but not yet marked as accepted. They are stored on
+     * disk because the user can leave this screen, or the app can be killed, between the two calls.
+     */
+    private fun paidRequests() = getSharedPreferences("paid_requests", MODE_PRIVATE)
+
+    private fun isTransferDone(): Boolean {
+        return paidRequests().getBoolean(requestData.getid().toString(), false)
+    }
+
+    private fun rememberTransfer() {
+        // apply() updates the in-memory copy at once, so the next tap already sees the payment.
+        paidRequests().edit().putBoolean(requestData.getid().toString(), true).apply()
+        binding.btnReject.visibility = View.GONE
+    }
+
+    private fun forgetTransfer() {
+        paidRequests().edit().remove(requestData.getid().toString()).apply()
+    }
+
+    /**
+     * Tells the user that the money is sent but the request is still open, and offers to repeat the
+     * status call alone. The reason is the server's message, if it gave one.
+     */
+    private fun offerStatusRetry(reason: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown. The
+        // stored id still lets Validate continue from here next time.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val paidNotice = "Your payment was sent, but this request is not marked as accepted yet. " +
+            "Trying again will not send the money twice."
+        val message = if (reason.isNullOrBlank()) paidNotice else "$reason\n\n$paidNotice"
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog.show()
+                changeStatusRequest("1")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setHeader() {
@@ -134,9 +190,25 @@
                 response: Response<StandardResponse>
             ) {
 
-                // Dismissing first ends the spinner on every response; a code other than 200 then
-                // shows nothing more.
+                // Dismissing first ends the spinner on every response; for a reject or cancel, a
+                // code other than 200 then shows nothing more.
                 progressDialog.dismiss()
+
+                // Status "1" follows a payment already made, so a failure offers a retry here and
+                // the error branches below serve only reject and cancel. An ended session still
+                // falls through to the login redirect.
+                if (status == "1") {
+                    val body = response.body()
+                    val sessionEnded = response.code() == 200 && body?.userLogin == 0
+                    val accepted = response.code() == 200 && body != null &&
+                        body.userLogin == null && body.status == 1
+                    if (accepted) {
+                        forgetTransfer()
+                    } else if (!sessionEnded) {
+                        offerStatusRetry(if (body?.userLogin == null) body?.message else null)
+                        return
+                    }
+                }
 
                 if (response.code() == 200) {
                     // A non-null userLogin takes over from status: a nonzero value shows the
@@ -174,6 +246,11 @@
             override fun onFailure(call: Call<StandardResponse>, t: Throwable?) {
 
                 progressDialog.dismiss()
+                // The payment is already made at this point, so offer to finish the acceptance.
+                if (status == "1") {
+                    offerStatusRetry(null)
+                    return
+                }
                 // The failure dialog appears only when a throwable is supplied.
                 if (t != null) {
                     val commonMethods = CommonMethods()
@@ -224,6 +301,8 @@
 
                         }
                         else {
+                            // Store the payment first, in case the status call never succeeds
+                            rememberTransfer()
                             // Transfer succeeded, so mark the request as accepted
                             changeStatusRequest("1")
                         }
